CustomPopup never shows which entry is currently in effect. A new popup always opens with no row highlighted, and the highlight only moves on a tap, which also closes the popup. Callers that already know the current choice should be able to have that row highlighted and in view when the list opens, or to change it while the popup exists, without triggering the item listener. An index outside the list should mean no highlight. When the list holds equal strings, only the chosen copy should be highlighted. Existing callers must keep working as they are.

The highlight in this popup is driven entirely by sortSelect, which is private and starts at -1. The only code that assigns it afterwards is the item click listener, and that listener calls dismiss() straight after the assignment. A user who opens a fresh CustomPopup therefore sees no highlighted row, and the highlight produced by a tap belongs to a popup that is already closing. It becomes useful only if the same instance is opened again.

That matters because callers do build fresh instances. TemplateOpenFilterDialog constructs one popup for widthList and another for heightList, and ProductInfoActivity constructs one inline inside asCustom. Those callers probably know which width, height or item applies at that moment, but they have no way to tell the popup.

I want a public method that takes an index, because an index is what the listener already reports through click(position). A caller can store the number it receives and pass it back next time. I prefer a method to a constructor parameter because addItemClick already sets the convention: configure the instance after construction, then show it. It also fits inside the apply block that ProductInfoActivity uses, and it can be called again later, which a constructor argument cannot. The name selectPosition avoids an overload of View's setSelected, which takes a Boolean and means something else.

The method has to work at two stages. Before onCreate there is no RecyclerView, so recording the index in sortSelect is enough, and the first bind reads it. After onCreate the rows may already be bound, so the old and the new row need a refresh. For that I keep the RecyclerView in a nullable field, rvList, and reach the adapter through it. A null rvList means that the selection waits in sortSelect until onCreate.

The tap listener already does the same refresh: it notifies the old row if there is one, notifies the new row, then stores the position. I move that into a private moveSelect and let both paths use it, so the two cannot drift apart. moveSelect stores the new index before it notifies, while the listener stores it after. Since notifyItemChanged only schedules a rebind, the result is the same. The tap still calls click first, then moves the highlight, then dismisses.

Out-of-range values need a defined meaning. The natural way for a caller to get an index is indexOf on its own list, and that returns -1 for a value that is not there. So selectPosition maps anything outside list.indices to -1, the value that already means no selection. With three entries, 2 selects the last row, while 3 and -1 both clear the highlight. moveSelect must then skip the notification for -1, a case the present listener never meets because a tap always carries a real row.

Duplicate strings are the less obvious part. The present convert finds the row's index with list.indexOf(item), so every copy of a string gets the index of the first one. Take the list "A", "B", "A" with sortSelect at 2. The rows compute 0, 1 and 0, none equals 2, and nothing is highlighted. With sortSelect at 0, the first and third rows both compute 0 and both light up. If a caller can ask for a row by index, neither result is acceptable.

I therefore read holder.layoutPosition in convert instead. The adapter is given no header view, so this number is the index into the data, the same numbering the listener reports. For "A", "B", "A" the rows now compute 0, 1 and 2, so a selection of 2 highlights only the third row and a selection of 0 only the first. For a list without duplicates, both expressions give the same number, so the rows look as they do today.

A highlight below the visible part of a long list would not help anyone, so the selected row also has to be scrolled into view. A small scrollToSelect does this when sortSelect is not -1. onCreate calls it once the adapter is attached, which covers a selection made before the first opening. selectPosition calls it too, which covers a later change. showDialog calls it before building, because a reused instance may have been scrolled away from its selection before it closed. On a first showDialog call rvList is still null, so that call does nothing and onCreate does the work. A tap does not scroll, since the tapped row is already on screen.

Selecting from code must stay silent. selectPosition calls neither click nor dismiss on the listener; otherwise a caller that restores its state would receive its own value back as if the user had chosen it. If a listener calls selectPosition from inside click, the tapped row still wins, because moveSelect(position) runs after the callback. That matches the present order, in which the tap has the last word.

Callers that do nothing new get the same opening as before. Without a selection, sortSelect is -1, no row is highlighted, and scrollToSelect returns without touching the list. The constructor, addItemClick and showDialog keep their signatures. What does change for them is limited to lists with equal strings and to an instance that is shown again through showDialog after a tap, which now brings the remembered row into view.

A test should pin down the selection before the first show and the change on an open popup, where the old row must lose its highlight. It should also check that -1 and list.size both clear it, that "A", "B", "A" with index 2 highlights only the last row, and that the listener receives nothing from selectPosition. One more case should select a row far down a long list and check that it is visible on opening. That last check depends on the layout manager of search_list, which the layout probably declares because onCreate does not set one.

@@ -5,6 +5,9 @@
  * addItemClick, moves the highlight recorded in sortSelect, and dismisses the popup. Every dismiss
  * also calls the listener's dismiss. Call addItemClick before the user can tap, because a null
  * listener is skipped.
+ *
+ * A new popup opens without a highlight. A caller that knows the current choice passes its index to
+ * selectPosition, and the list then opens with that row highlighted and in view.
  */
 package com.allavio.base.utils
 
@@ -29,9 +32,16 @@
 class CustomPopup(context: Context,val list:List<String>) : AttachPopupView(context) {
 
     /**
-     * Index of the highlighted row; -1 means none, so no row is drawn as selected.
+     * Index of the highlighted row; -1 means none, so no row is drawn as selected. Callers set it
+     * through selectPosition, and every tap moves it.
      */
     private var sortSelect:Int = -1
+
+    /**
+     * The list view once onCreate has run. It is null before that, and a selection made by then
+     * waits in sortSelect until the rows are bound.
+     */
+    private var rvList:RecyclerView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,9 +52,10 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.item_content,item)
                 val tvContent = holder.getView<TextView>(R.id.item_content)
-                // The row's index is found by value, so with duplicate strings every copy takes
-                // the first one's index.
-                val position = list.indexOf(item)
+                // The row's own position is used instead of a lookup by value, so with duplicate
+                // strings only the selected copy is highlighted. The adapter has no header, so
+                // this is also the index in list.
+                val position = holder.layoutPosition
                 if(sortSelect == position){
                     // A selected row gets a shape matching its place: rounded top for the first,
                     // rounded bottom for the last, plain center otherwise. With one item, index 0
@@ -68,17 +79,16 @@
 
             }
         }
-        // Both the old and the new row are refreshed so that only the new one draws as selected.
+        // A tap does not scroll, because the tapped row is already in view.
         adapter.setOnItemClickListener{_,_,position ->
             click?.click(position)
-            if(sortSelect != -1){
-                adapter.notifyItemChanged(sortSelect)
-            }
-            adapter.notifyItemChanged(position)
-            sortSelect = position
+            moveSelect(position)
             dismiss()
         }
         searchList.adapter = adapter
+        rvList = searchList
+        // A row selected before the first opening may lie below the visible part of the list.
+        scrollToSelect()
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,6 +99,39 @@
 
     fun addItemClick(click: OnItemClick){
         this.click = click
+    }
+
+    /**
+     * Highlights the row at position and brings it into view. This works before the popup is shown
+     * as well as while it is open, and it neither calls the OnItemClick nor dismisses the popup.
+     * A position outside list, such as the -1 that indexOf returns for an unknown value, clears
+     * the highlight.
+     */
+    fun selectPosition(position:Int){
+        moveSelect(if(position in list.indices) position else -1)
+        scrollToSelect()
+    }
+
+    /**
+     * Records the new selection. Both the old and the new row are refreshed so that only the new
+     * one draws as selected; -1 stands for no row and is not refreshed.
+     */
+    private fun moveSelect(position:Int){
+        val oldSelect = sortSelect
+        sortSelect = position
+        val adapter = rvList?.adapter ?: return
+        if(oldSelect != -1){
+            adapter.notifyItemChanged(oldSelect)
+        }
+        if(position != -1){
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelect(){
+        if(sortSelect != -1){
+            rvList?.scrollToPosition(sortSelect)
+        }
     }
 
     /**
@@ -109,6 +152,9 @@
      * Anchors the popup to view, centered horizontally below it, with no dimmed background.
      */
     fun showDialog(view: View){
+        // A reused popup may have been scrolled away from its selected row before it was closed.
+        // On the first opening there is no list yet, and onCreate does the scrolling.
+        scrollToSelect()
         XPopup.Builder(context)
             .isDarkTheme(false)
             .hasShadowBg(false)
